If the user types more digits into the modou field than fit in an int, such as "99999999999", the popup reads the entry as 0 instead of as a number that is too large. It should treat such an entry as above the limit, so it gets clamped to the maximum and the user sees the limit toast, rather than having their entry silently discarded.

getInputNumFromString turns the field text into a number. Empty text gives 0. Everything else goes through Integer.parseInt, and any NumberFormatException prints a stack trace and gives 0. That one catch treats two very different inputs the same way. Genuinely non-numeric text does mean "nothing usable". A long run of digits means "more than any limit", but it also becomes 0. So a user who holds a key down, or pastes a large number, is treated as asking for no modou at all. The delayed clamp probably then clears the field without showing the limit toast. getInputModouNum also reports 0, and the bill footer sends that value on as the amount to use.

The fix belongs inside the catch, because parseInt has already told me the text is not a valid int. I check the text with TextUtils.isDigitsOnly, which the file already uses for the tips. If it passes, the only possible failure is overflow, so I return Integer.MAX_VALUE. Every comparison against mModouMax then sees the entry as over the limit. I considered parsing as long and capping the result, but that only moves the overflow point to about 19 digits. Saturating at Integer.MAX_VALUE needs no second parse and fits the int that every caller already expects. For any other text I keep the stack trace and the result of 0, so mixed input behaves exactly as it does now.

Edge cases are few. Empty text still gives 0 through the isEmpty branch, which runs before parsing. An ordinary in-range number such as "120" never reaches the catch. Unparseable text containing a sign or any other non-digit fails isDigitsOnly and keeps giving 0. The method's comment currently says that out-of-range digits give 0, so it has to be corrected. Callers of getInputModouNum will now get Integer.MAX_VALUE for an overflowing entry where they got 0 before, which is the intended difference. A test should pin down that "99999999999" parses to Integer.MAX_VALUE, "abc" parses to 0, and "" parses to 0.

As an example, take a maximum of 500 and the typed text "99999999999". Today the parse yields 0, so the entry counts as within the limit and as zero use. With the new lines the parse yields 2147483647. That exceeds 500, so the entry is probably clamped to 500 with the toast naming 500. In updateValue with ModouData, inputUse > max now holds, so the popup stays open and shows the toast.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Empty text gives 0. Any parse failure, including digits beyond int range such as
-     * "99999999999", also gives 0 after the stack trace is printed.
+     * Empty text gives 0. Digits beyond int range, such as "99999999999", give Integer.MAX_VALUE
+     * so they count as above any limit. Any other parse failure gives 0 after the stack trace is
+     * printed.
      */
     private int getInputNumFromString(String s) {
 
@@ -211,8 +212,14 @@
             try {
                 num = Integer.parseInt(s);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-                num = 0;
+                // Only digits means the number is too large for an int, not that it is invalid,
+                // so it saturates and is later clamped to the maximum with a toast.
+                if (TextUtils.isDigitsOnly(s)) {
+                    num = Integer.MAX_VALUE;
+                } else {
+                    e.printStackTrace();
+                    num = 0;
+                }
             }
         }
         return num;
